The tests for the push cache, the list task and the list footer only walk the simplest path through each. The push cleanup never runs on a store that is empty, wholly recent or wholly old. Every load-more outcome starts from an empty list, so a failure that wiped the rows already loaded, or a page number that drifted over several failures, would pass unnoticed. The footer is never scrolled away from its end, and its retry never fails. Please cover these edge cases while keeping every check we have now.

The weakness I want to fix is in what the tests can tell apart. Each of the three areas is exercised once, from a clean start, with the friendliest input. That proves the main rule, but several of the ways these jobs could plausibly go wrong would give exactly the values the assertions already expect.

The list task is the clearest case. The present loop builds a new PullToRefreshListView, a new adapter and a new RefreshInfo for every code, and after a failure it expects adapter.getCount() to be 0. The adapter was empty before the task ran, so 0 is what I get if the failure leaves the rows alone and also what I get if it clears them. The check looks as if it protects the rows on screen, yet there are no rows to protect.

The page number has the same limit. For codes 1 to 3 the loop expects more.page to be 1, and for code 0 it expects 2. Each RefreshInfo lives for a single load, so nothing shows whether the step back still balances the step forward on the second or third failure, or when the list has already moved past its first page. A user on a poor connection meets exactly that: several failed attempts against one list.

Take the outcomes 0 and then 1. Under the present code these are two unrelated passes: the first ends with one row and page 2, the second with no rows and page 1. On a shared list the second load should instead end with one row still there, page 2 and the hook list "[network]". A task that emptied the adapter on failure would be caught at that point, while today it goes through.

So I want the body of the loop to run a sequence of codes against one list. A helper, loadMore(int... codes), fits well: it makes the list, adapter and RefreshInfo once and then runs one task per code. The existing test calls it with a single code at a time, so each of the four outcomes still gets its own fresh list and the old expectations of 0 or 1 rows and page 1 or 2 hold as before.

Two sequences are worth having beside that. The first is 0, 1, 2, 3, 0: a page arrives, each kind of failure follows, and then another page arrives. It should end with two rows and page 3. The second is 1, 1, 2, 2, 3, 3, 0: six failures before anything has loaded, with page 1 after each, and then a success that leaves one row and page 2. The first covers rows surviving, the second covers the page not drifting.

The alternative is a separate test with its own anonymous BaseListAsyncTask, but that means repeating the three hook overrides and the three throws only to change the starting state. The two copies could then disagree about which hook belongs to which code. With one helper, every load in every sequence gets the full set of checks on rows, page, hooks and toast, and there is one place to read them.

The expectations can no longer be constants. I take the row count before each load; a success expects one more and a failure expects the same number. The page is always one above the rows expected, because each successful page here brings a single row and the first load starts from page 1. The wait has to change too: waiting for a count of exactly 1 would end at once on any later load that starts with one row, before the task had finished. It should wait for the count to rise above its starting value or for a hook to have run.

Counting alone would miss a list that keeps its size but swaps its contents, so each page gets a numbered text and the helper compares every row in order after each load. The returned page also becomes a growable ArrayList in place of the bare Arrays.asList. I don't know that the adapter copies what it is handed, and if it kept the first list as its own, adding a second page to a fixed-size one would throw for a reason that has nothing to do with the behaviour under test. The failure messages need the position in the sequence as well, since "code 1" says too little when code 1 occurs twice.

For the push cache, the present test has one row to delete and one to keep. I want the two one-sided stores and the empty one. On an empty store the out-of-date query should find nothing and the cleanup should do no harm; with rows from today and from six days ago, both should survive it. With rows eight and thirty days old the query should count two, the cleanup should leave nothing, and a row added afterwards should still be stored. The mixed case should also confirm that no out-of-date row remains once the cleanup has run, which its query for a single city does not ask.

I am deliberately staying away from a row exactly seven days old. The timestamps are written to the second and the cut is probably computed inside the store, so a test on the boundary itself would depend on the clock and perhaps on the time zone. Whole days on either side say what matters without making the result flicker. The new checks also assume that an empty query gives an empty list and not null, which is probably so but should be confirmed when the tests first run.

In the footer test, the only scroll is the one where the end is in view: first visible 0, one visible, one in total. A list that asked for another page on every scroll event would pass that. A scroll to items 3 and 4 of forty, made while the loading view is showing, should leave the load list at "[]", and the scroll to the end then still gives "[more]".

The retry needs a second round. At present one failure is followed by one tap, giving "[more, more]", and then the load succeeds. If the tap used up the footer's click listener and the next failure did not restore it, nobody would notice here, though the user would be stuck. Reporting a second failure should hide the spinner again, show the same error text, and let another tap bring the list to "[more, more, more]".

That extra retry makes the closing expectation of two loads wrong, along with its comment, so both have to follow. I prefer comparing the whole list of calls to comparing its size, because that would also catch a stray "refresh". I also tap the footer once more after it is hidden: the success before it has already taken the listener away, so the tap should return false and load nothing. The opening description of the tests needs to mention the new cases. What should be pinned down overall is that state built up by earlier steps survives later failures, which no single step from a clean start can show.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests against a new ExampleApplication that ExampleJobsTest.install sets up
- * before each test, with a plain Activity as context. One test puts two push rows on either side
- * of the seven-day cut and checks that only the older is counted and deleted. Another drives a
- * load-more list task through success and each of its three exceptions and checks rows, page,
- * hooks and toast. The last steps the list footer through loading, failure with retry, success and
+ * before each test, with a plain Activity as context. The push tests put rows on either side of
+ * the seven-day cut, or on one side only, and check that just the older ones are counted and
+ * deleted. The list task tests drive load-more tasks through success and each of the three
+ * exceptions, singly and one after another on the same list, and check rows, page, hooks and
+ * toast. The last steps the list footer through loading, two failures with retry, success and
  * hiding.
  */
 package cn.taldeno.core;
@@ -78,21 +79,78 @@
         List<NotificationDataRec> left = cache.getAllPushCache("南京");
         assertEquals(1, left.size());
         assertEquals("recent", left.get(0).getId());
+        // This query takes no city, so it would also show an old row the one above leaves out.
+        assertTrue(cache.getOutOfDatePushCache().isEmpty());
+    }
+
+    /** An empty store and one with only recent rows give the cleanup nothing to take. */
+    @Test
+    public void expiryTakesNothingWhenNoPushRowIsOld() {
+        CacheDBService cache = app.getCacheService();
+        assertTrue(cache.getOutOfDatePushCache().isEmpty());
+        cache.deleteOutOfDatePushCache();
+        assertTrue(cache.getAllPushCache("南京").isEmpty());
+
+        cache.addPushCache(push("today", 0));
+        cache.addPushCache(push("recent", 6));
+        assertTrue(cache.getOutOfDatePushCache().isEmpty());
+        cache.deleteOutOfDatePushCache();
+        assertEquals(2, cache.getAllPushCache("南京").size());
+    }
+
+    /** With every row past the cut the store ends up empty, and it still takes new rows. */
+    @Test
+    public void expiryEmptiesAStoreOfOldPushRows() {
+        CacheDBService cache = app.getCacheService();
+        cache.addPushCache(push("old", 8));
+        cache.addPushCache(push("older", 30));
+        assertEquals(2, cache.getOutOfDatePushCache().size());
+
+        cache.deleteOutOfDatePushCache();
+        assertTrue(cache.getAllPushCache("南京").isEmpty());
+        cache.addPushCache(push("today", 0));
+        assertEquals(1, cache.getAllPushCache("南京").size());
     }
 
     /** A load-more page: 0 adds the rows and keeps the next page; 1 to 3 step the page back and call their hook. */
     @Test
     public void theListTaskTurnsEachOutcomeIntoItsResultCode() {
+        for (int code = 0; code < 4; code++) {
+            loadMore(code);
+        }
+    }
+
+    /** Failures after a loaded page leave its row and the page reached, and the next load goes on from there. */
+    @Test
+    public void failedPagesKeepTheRowsAlreadyLoaded() {
+        loadMore(0, 1, 2, 3, 0);
+    }
+
+    /** Each failure undoes only its own step, so the page is still 1 when a load succeeds at last. */
+    @Test
+    public void failuresInARowDoNotWalkThePageBack() {
+        loadMore(1, 1, 2, 2, 3, 3, 0);
+    }
+
+    /**
+     * Runs one load-more task per code, all on the same new list, and checks rows, page, hooks and
+     * toast after each.
+     */
+    private void loadMore(int... codes) {
         // Indexed by code: 0 runs no hook, 1 runs commonDealError, 2 onHttpRequestError, 3
         // onParseError.
         String[] hooks = {"", "network", "api", "parse"};
-        for (int code = 0; code < 4; code++) {
+        PullToRefreshListView list = new PullToRefreshListView(activity);
+        BaseListAdapter<String> adapter = rows();
+        list.setAdapter(adapter);
+        RefreshInfo more = new RefreshInfo();
+        more.refresh = false;
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
             final int result = code;
-            PullToRefreshListView list = new PullToRefreshListView(activity);
-            BaseListAdapter<String> adapter = rows();
-            list.setAdapter(adapter);
-            RefreshInfo more = new RefreshInfo();
-            more.refresh = false;
+            final int before = adapter.getCount();
+            // A successful page brings one row, a failed one none.
+            final int expected = code == 0 ? before + 1 : before;
             List<String> called = new ArrayList<>();
             // Cleared on each pass, so the toast check sees only this pass's toast, or none.
             ShadowToast.reset();
@@ -107,7 +165,8 @@
                     } else if (result == 3) {
                         throw new HttpParseException();
                     }
-                    return Arrays.asList("下一页");
+                    // Growable, so a later page can be added even if the adapter keeps this list.
+                    return new ArrayList<>(Arrays.asList("下一页" + expected));
                 }
 
                 @Override
@@ -130,15 +189,21 @@
             }.execute();
             // The task works off the main thread; the wait ends when a row arrives (success) or a
             // hook has run (failure).
-            waitFor(() -> adapter.getCount() == 1 || !called.isEmpty());
-
-            assertEquals("code " + code, code == 0 ? 1 : 0, adapter.getCount());
-            // On success the page stays at 2, the next page to load; on failure it is back at 1.
-            assertEquals("code " + code, code == 0 ? 2 : 1, more.page);
-            assertEquals("code " + code, code == 0 ? "[]" : "[" + hooks[code] + "]", called.toString());
+            waitFor(() -> adapter.getCount() > before || !called.isEmpty());
+
+            String step = "load " + (i + 1) + " of " + Arrays.toString(codes);
+            assertEquals(step, expected, adapter.getCount());
+            // The rows of earlier pages stay in place, in the order they came.
+            for (int row = 0; row < expected; row++) {
+                assertEquals(step, "下一页" + (row + 1), adapter.getItem(row));
+            }
+            // The page starts at 1 and each success moves it on by one; a failure puts it back to
+            // where it was before the load.
+            assertEquals(step, expected + 1, more.page);
+            assertEquals(step, code == 0 ? "[]" : "[" + hooks[code] + "]", called.toString());
             // Only the network case shows a toast, the network-unavailable text; for every other
             // code no toast appears at all.
-            assertEquals("code " + code, code == 1 ? app.getString(R.string.text_network_unavailable) : null,
+            assertEquals(step, code == 1 ? app.getString(R.string.text_network_unavailable) : null,
                     ShadowToast.getTextOfLatestToast());
         }
     }
@@ -171,6 +236,9 @@
 
         list.showFooterLoadingView();
         assertEquals(View.VISIBLE, content.getVisibility());
+        // Items 3 and 4 of forty are far from the end, so this scroll asks for nothing.
+        list.onScroll(inner, 3, 2, 40);
+        assertEquals("[]", loads.toString());
         // First visible 0, one visible and one in total means the end is in view, which asks for
         // the next page once.
         list.onScroll(inner, 0, 1, 1);
@@ -184,6 +252,13 @@
         footer.performClick();
         assertEquals("[more, more]", loads.toString());
 
+        // The retry can fail too; the footer then shows the error and offers another one.
+        list.onRefreshComplete(false);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(app.getString(R.string.text_loading_error), text.getText().toString());
+        footer.performClick();
+        assertEquals("[more, more, more]", loads.toString());
+
         list.onRefreshComplete(true);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(app.getString(R.string.loading), text.getText().toString());
@@ -192,8 +267,10 @@
 
         list.hideFooterLoadingView();
         assertEquals(View.GONE, content.getVisibility());
-        // Hiding the footer starts no load: the count is still the two earlier "more" calls.
-        assertTrue(loads.size() == 2);
+        // Neither hiding the footer nor a tap on it afterwards starts a load: the calls are still
+        // the three earlier "more" ones.
+        assertFalse(footer.performClick());
+        assertEquals("[more, more, more]", loads.toString());
     }
 
     /**
